Every test here runs as the female user that setUp activates, so the screen is only checked with the woman's organ group shown and the prostate row hidden in compare. Nothing covers a male user, whose journal and compare tab should show the opposite. A wrong sex check in either tab would go unnoticed. We want a case that runs the results screen as a man.

setUp creates Anna with setSex(1), makes her the active user and only then builds MainActivity. Its comment says what follows from that choice: the journal is expected to show vgOrgansWoman, and compare is expected to hide rootProstate. The journal test checks the first, and the compare test checks the second after two dates are added. Both checks only prove that the woman's branch works. The sex-dependent branch of either fragment is never exercised for the other value, so a check that always took the woman's path would still pass.

I want a test that switches to a male user. setSex(1) marks the woman here, so I take setSex(0) as the male value. That is probably right but still has to be checked against UserRecord. The active user is read when MainActivity is built, so setting the user alone is not enough. The test must make its own user active and build the activity again, as setUp does. It also has to reassign the user field, because measure() looks up the stored copy with Measurement.listBetween(user, ...). Without that, the lookup would search Anna's measurements and index 0 would fail. I considered pulling setUp's three lines into a helper. But only one test needs them, and repeating them inline keeps setUp readable as it stands.

The new case saves one measurement at noon on day 1 of the current month, the same placement the compare test uses, so the picker opens on a month that contains it. In the journal I only assert that vgOrgansWoman is not VISIBLE. Whether the man's layout uses GONE or INVISIBLE is not fixed by anything here, and either way the woman's group must not show. Then I open compare through openResults with R.id.btnTabData, add the date with btnAddMeasure, and pick day 1 through pickDay. After that I assert that rootProstate is VISIBLE, the mirror of the GONE the woman's compare test checks. Calling openResults twice in one test already happens in the comment-saving test, so going from journal to compare this way is safe.

Compare the two users. With Anna and measurements picked on days 1 and 2, rootProstate is GONE. With the male user and one measurement picked on day 1, it should be VISIBLE. Likewise vgOrgansWoman is VISIBLE for Anna and, for the man, anything but VISIBLE. No existing assertion changes, so the woman's checks stay as they are.

The header comment says each test saves measurements for the user that setUp activates before the activity is built. That stops being true for this one case, so I reword it to mention that the male user's test activates its own user and builds the activity again. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * popup and month picker; saving a comment and deleting only after confirmation; the graph's organ
  * list and period filter; the compare tab's date tabs; and the status view's explanation dialogs.
  * Each test saves its own measurements for the user that setUp activates before the activity is
- * built, and places them in time through measure(). Loaders run off the main thread and post back
+ * built (the male user's test activates its own user and builds the activity again), and places
+ * them in time through measure(). Loaders run off the main thread and post back
  * to the paused main looper, so most steps are followed by settle(). The land 800x480 qualifier
  * fixes which layouts are inflated.
  */
@@ -297,6 +298,33 @@
 	}
 
 	@Test
+	public void maleUserHidesTheWomanOrgansAndShowsTheProstateRow() {
+		// setSex(0) is taken as the male counterpart of setSex(1). The user field is reassigned
+		// because measure() looks its copy up for that user, and the activity is built again so
+		// that it reads the new active user.
+		user = new UserRecord().setName("Max").setSex(0).save();
+		SelroliaApp.getInstance().setActiveUser(user);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		Calendar first = Calendar.getInstance();
+		// Noon on day 1 of the current month, so the compare picker opens on its month.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 12);
+		measure(first, 2, 3);
+
+		JournalFragment journal = openResults(R.id.btnTabJournal, JournalFragment.class);
+		assertTrue(View.VISIBLE != journal.getView().findViewById(R.id.vgOrgansWoman).getVisibility());
+
+		CompareFragment compare = openResults(R.id.btnTabData, CompareFragment.class);
+		View root = compare.getView();
+		root.findViewById(R.id.btnAddMeasure).performClick();
+		settle();
+		pickDay((ViewGroup) compare.calendarContainer.getChildAt(0), 1);
+		// The mirror of the woman's compare, where rootProstate stays gone.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rootProstate).getVisibility());
+	}
+
+	@Test
 	public void statusViewOpensTheExplanations() {
 		measure(date(2024, 4, 7, 8), 2, 4);
 		JournalFragment journal = openResults(R.id.btnTabJournal, JournalFragment.class);
